The Italian messages in the shared administration bundle read unevenly. Several run the problem and its consequence together on one long line, limited rights are described in three different ways, doubt is worded differently from message to message, "E'" stands in for "È", and two page descriptions lack their full stop. Some warnings also leave the administrator without a next step. Please reword them consistently: what happened first, then the consequence or what to do, on its own line. Keys, labels, page names and mnemonics must stay as they are, and the question must remain a question.

The table is the whole product here: what stands in the right-hand column is what an Italian administrator reads when something goes wrong. Taken one at a time the messages are understandable, but side by side they look as if several people wrote them. CAN_ONLY_ADD_SELF says "Si hanno solo diritti per aggiungere", SELF_EXISTS says "Si hanno solo i diritti di aggiungere", and CAN_ONLY_DELETE_SELF says "Si hanno solo diritti di cancellazione". All three describe the same situation, so a reader should not have to wonder whether the difference means anything.

The wording of doubt has the same problem, with a slightly worse effect. ADD_FAILED and SOME_NOT_ADDED say "E' possibile", while DATA_NOT_SAVED says "E' probabile", which tells the administrator that data loss is likely rather than possible. INVALID_ENTRY_ERROR and OPERATION_VETOED already use "potrebbero", which is short and neutral. I take that form for all of them. It also removes most of the "E'" openings, and the one that remains, in INVALID_ENTRY_ERROR, becomes a proper "È".

Layout is the third weakness. ADD_FAILED, INVALID_PROFILE and OPERATION_VETOED break after the first sentence, so the event and its consequence are easy to tell apart. INVALID_ENTRY_ERROR, CAN_ONLY_ADD_SELF and SELF_EXISTS put two sentences on one line, and RELATIONS_NOT_CORRECT is a single very long sentence. I follow the pattern the table already has: the first line says what happened, and the consequence, question or next step starts after a \n. For the source layout I copy OPERATION_VETOED, with the key on its own line and the literals joined by +.

A few messages stop too early. SOME_NOT_ADDED and DATA_NOT_SAVED report a possible problem and leave the administrator there, and INVALID_DATE_OR_TIME says the value is wrong without asking for another, although INVALID_PROFILE just above it does ask. I give each of these a short instruction, and ADD_FAILED gets one too. The advice stays general, because I do not want the text to promise anything about what the calling page does next: check, then add, save or retry.

RELATIONS_NOT_CORRECT contradicts itself today. It says some relations "potrebbero non essere state impostate correttamente" and then that they "dovranno essere fatte manualmente", so a possible fault leads to a certain duty, and "fatte" is an odd verb for a relation. The new text keeps the doubt and ends with a separate line asking the administrator to check the relations and, if necessary, set them by hand. OPERATION_VETOED warns about the same kind of fault, so it closes with the same line.

Taking CAN_ONLY_ADD_SELF as an example, a lookup today gives one line: "Si hanno solo diritti per aggiungere il proprio oggetto Utente. Aggiungere alla lista il proprio oggetto Utente?" Afterwards it gives "Si dispone solo dei diritti per aggiungere il proprio oggetto Utente." and, on a second line, "Aggiungerlo alla lista?" It still ends in a question with the same sense, which matters because the dialog that shows it probably offers a yes or no answer. For DATA_NOT_SAVED, "E' probabile che alcuni dati non siano stati salvati correttamente." becomes "Alcuni dati potrebbero non essere stati salvati correttamente." followed by "Controllare i dati e salvarli di nuovo."

I considered splitting the messages into separate keys for the event and the advice, so that pages could lay them out themselves. That would make every caller assemble two strings and would need matching rows in the other languages, all for a problem that is purely one of Italian wording. Changing only the values keeps each key returning one complete String, which is what callers ask for now. I also leave tabs, menu entries, page names and field labels alone: they are short captions rather than sentences, their & mnemonics have to fit the rest of a page, and a page name could conceivably be used as more than display text.

The two page descriptions, GROUP_MEMBERSHIP_PAGE_DESCRIPTION and SECURITY_EQUALS_PAGE_DESCRIPTION, only gain their closing full stop. Both are full sentences beginning with "Mostra", so they should end the way the messages do. The comment above the table needs more care. It currently says that RELATIONS_NOT_CORRECT forms one line, which stops being true once the instruction moves below it, and it describes the break in OPERATION_VETOED as something particular to that row. I rewrite it to state the general rule and the two fixed phrasings, so that the next person to add a message has something to follow.

The main risk is how the line breaks are displayed. The table already relies on \n in some rows, so the shared error dialogs probably handle it, but I still have to check that the places showing CAN_ONLY_ADD_SELF, SELF_EXISTS, SOME_NOT_ADDED and DATA_NOT_SAVED do the same, since those texts have been single-line until now. Encoding should be no new concern: "È" belongs to the same Latin range as the "è" and "à" already present in these messages, so whatever setting compiles those correctly should handle it too.

A test can load the bundle directly and pin down what matters. Every reworded key should return a non-empty String, none should contain "E'" any more, and CAN_ONLY_ADD_SELF should end with a question mark while the others end with a full stop. It should also check that the three rights messages open with the same "Si dispone solo dei diritti per", and that OPERATION_VETOED and RELATIONS_NOT_CORRECT have the same last line. Comparing the set of keys before and after is worthwhile too, because a mistyped key would quietly fall back to the parent bundle instead of failing.

@@ -23,9 +23,15 @@
 	public Object[][] getContents() { return contents; }
 
 	/**
-	 * Each row pairs a String key with its Italian text. In RELATIONS_NOT_CORRECT, the two
-	 * literals are joined by a leading space rather than \n, so that message forms one line. In
-	 * OPERATION_VETOED, the second piece begins with \n and appears on its own line.
+	 * Each row pairs a String key with its Italian text. Messages and page descriptions end with a
+	 * full stop, or with a question mark when the user has to answer.
+	 *
+	 * A message first says what happened. The consequence, the question or the step to take, where
+	 * there is one, comes after a \n and so appears on its own line. In RELATIONS_NOT_CORRECT, the
+	 * first two literals are joined by a leading space, because together they form one sentence.
+	 *
+	 * Limited rights are always worded "Si dispone solo dei diritti per", and a result that is not
+	 * certain is always worded with "potrebbero".
 	 */
 	static private final Object[][] contents =
 	{
@@ -39,7 +45,7 @@
 		{"GROUP_MEMBERSHIP_PAGE_TAB", "Appartenenze"},
 		{"GROUP_MEMBERSHIP_PAGE_MENU", "Appartenenza a gruppi"},
 		{"GROUP_MEMBERSHIP_PAGE_NAME", "Appartenenza a gruppi"},
-		{"GROUP_MEMBERSHIP_PAGE_DESCRIPTION", "Mostra i gruppi a cui appartiene un utente o un modello"},
+		{"GROUP_MEMBERSHIP_PAGE_DESCRIPTION", "Mostra i gruppi a cui appartiene un utente o un modello."},
 		{"MEMBERSHIPS", "A&ppartenenze:"},
 
 		{"MEMBER_PAGE_TAB", "Membri"},
@@ -51,7 +57,7 @@
 		{"SECURITY_EQUALS_PAGE_TAB", "Appartenenze"},
 		{"SECURITY_EQUALS_PAGE_MENU", "Sicurezza uguale a"},
 		{"SECURITY_EQUALS_PAGE_NAME", "Pagina Equivalenza di sicurezza"},
-		{"SECURITY_EQUALS_PAGE_DESCRIPTION", "Mostra gli equivalenti di sicurezza per gli oggetti Utente, Server e Modello"},
+		{"SECURITY_EQUALS_PAGE_DESCRIPTION", "Mostra gli equivalenti di sicurezza per gli oggetti Utente, Server e Modello."},
 		{"SECURITY_EQUAL_TO", "&Sicurezza uguale a:"},
 
 		{"SECURITY_EQUAL_TO_ME_PAGE_TAB", "Sicurezza uguale a se stessi"},
@@ -63,13 +69,27 @@
 		{"NO_POLICY_FOUND", "Norme non trovate."},
 
 		{"ERROR_CAPTION", "Errore"},
-		{"INVALID_ENTRY_ERROR", "E' stata trovata un'immissione non valida. I dati visualizzati potrebbero essere incompleti."},
-		{"CAN_ONLY_ADD_SELF", "Si hanno solo diritti per aggiungere il proprio oggetto Utente. Aggiungere alla lista il proprio oggetto Utente?"},
-		{"SELF_EXISTS", "Si hanno solo i diritti di aggiungere il proprio oggetto Utente. Il proprio oggetto Utente esiste già nella lista."},
-		{"ADD_FAILED", "Errore imprevisto.\nE' possibile che alcuni elementi non siano stati aggiunti."},
-		{"SOME_NOT_ADDED", "E' possibile che alcuni elementi non siano stati aggiunti alla lista."},
-		{"DATA_NOT_SAVED", "E' probabile che alcuni dati non siano stati salvati correttamente."},
-		{"CAN_ONLY_DELETE_SELF", "Si hanno solo diritti di cancellazione del proprio oggetto Utente."},
+		{"INVALID_ENTRY_ERROR",
+			"È stata trovata un'immissione non valida."+
+			"\nI dati visualizzati potrebbero essere incompleti."},
+		{"CAN_ONLY_ADD_SELF",
+			"Si dispone solo dei diritti per aggiungere il proprio oggetto Utente."+
+			"\nAggiungerlo alla lista?"},
+		{"SELF_EXISTS",
+			"Si dispone solo dei diritti per aggiungere il proprio oggetto Utente."+
+			"\nTale oggetto è già presente nella lista."},
+		{"ADD_FAILED",
+			"Errore imprevisto."+
+			"\nAlcuni elementi potrebbero non essere stati aggiunti."+
+			"\nControllare quali elementi mancano e riprovare."},
+		{"SOME_NOT_ADDED",
+			"Alcuni elementi potrebbero non essere stati aggiunti alla lista."+
+			"\nControllare la lista e aggiungere quelli mancanti."},
+		{"DATA_NOT_SAVED",
+			"Alcuni dati potrebbero non essere stati salvati correttamente."+
+			"\nControllare i dati e salvarli di nuovo."},
+		{"CAN_ONLY_DELETE_SELF",
+			"Si dispone solo dei diritti per cancellare il proprio oggetto Utente."},
 
 
 		{"PROFILE_NOT_ADDED",
@@ -77,16 +97,19 @@
 		{"INVALID_PROFILE",
 					"L'oggetto Profilo immesso non è valido.\nImmetterne uno valido."},
 		{"INVALID_DATE_OR_TIME",
-					"L'ora o la data immessa non è valida."},
+					"L'ora o la data immessa non è valida."+
+					"\nImmetterne una valida."},
 
 
 
 		{"OPERATION_VETOED",
 			"L'operazione è stata impedita da un altro snapin."+
-			"\nAlcune relazioni potrebbero non essere state impostate correttamente."},
+			"\nAlcune relazioni potrebbero non essere state impostate correttamente."+
+			"\nControllarle e, se necessario, impostarle manualmente."},
 
 		{"RELATIONS_NOT_CORRECT",
 			"Alcune relazioni tra gli oggetti cancellati o aggiunti e questo oggetto"+
-			" potrebbero non essere state impostate correttamente e dovranno essere fatte manualmente."},
+			" potrebbero non essere state impostate correttamente."+
+			"\nControllarle e, se necessario, impostarle manualmente."},
 		};
 }
